Tapping the follow button twice in quick succession sends two toggle requests for the same user. The server flips the follow state twice, and the user is left in the opposite of what they asked for. The unfollow popup also remembers only the row's position when it opens. If the list refreshes before the user confirms, the toggle goes to whatever user now sits at that position, or fails if the list has shrunk. Tapping an avatar repeatedly can open the same home page several times.

Each tap should cause exactly one action on the user it was meant for. While a follow toggle is pending, that user's button should look busy and ignore taps, and it should become usable again once the call ends, whether it succeeds or fails.

The follow button's click listener reports the analytics event, checks login and returns early when the row has no connected user. A subscribed user gets a bottom popup first; anyone else goes straight to `followUser(position)`. `followUser` lives in the view holder. It reads `dataList.get(position).getConnectUser()` when it starts and calls `getBusinessInfo` with that uid. On business code 200 it flips the object's flag with `!connectUserBean.isIsSubscribed()` and posts a `FollowStateEvent` carrying the flag's new value. Nothing marks a call as running, so the button stays live for the whole round trip.

The doc comment says `getBusinessInfo` toggles the follow state on the server. That makes a second tap harmful rather than redundant. Take a user who is not followed and a double tap on "关注". Today two requests go out and the server toggles twice, so it ends back at not-followed. Locally, the first response flips false to true, shows "关注成功" and posts an event with true. The second response flips true to false and posts false. The user was told the follow succeeded and ends up not following anyone.

The popup path has a second flaw. The `onItemClick` callback calls `followUser(position)` with the position captured at bind time. While the popup is open the list can still be refreshed: page 1 clears `dataList` and adds the new rows. If the user then confirms, position 3 now names a different message, quite possibly from a different user, and that user gets unfollowed. If the refresh returned fewer rows, `dataList.get(3)` throws. The row's own bean is already captured as a final local in `bind`, so holding on to its connect user object is both simpler and correct.

There is a subtler issue in how the new state is computed. The callback negates the flag as it stands when the response arrives, not as it stood when the user tapped. `updateFollowState` writes the flag on every row of a uid whenever the activity relays an event. So if anything changes this object's flag while the request is in flight, the negation lands on the wrong value and the posted event is wrong too. Fixing the wanted state when the call starts removes that dependency on timing.

My plan is to keep a set of uids whose toggle is still pending, held in the fragment next to the paging fields. `followUser` moves out of the view holder into the fragment and takes the connect user object instead of a position. It adds the uid to the set and returns at once if the uid was already there, because `Set.add` reports that in one step. It then records `wantFollow` as the negation of the current flag and redraws the list, so every row of that user shows a busy button. The callback removes the uid on success and on error alike and redraws again. On code 200 it sets the flag to `wantFollow`, shows the toast only when `wantFollow` is true, and posts the event with the uid and `wantFollow`. The message-center activity relays that event to `updateFollowState`, so the other rows of the same user still change through the existing route.

I am keying the pending state by uid, not by row or by bean object. The same user can appear on several rows, and the server state belongs to the user. A pending toggle started from row 2 must also lock row 5 if it shows the same person. Keying by uid also survives a refresh. The new rows are new objects, but they carry the same uid, so `bind` still sees the user as pending and keeps the button disabled until the response arrives.

In `bind`, the button's enabled state and alpha come from whether the connected user's uid is in the set. Disabled views do not call their click listener, but I also check the set in the listener and again inside `followUser`. The popup's confirm callback runs later than the tap and does not go through the view's enabled state, so it needs its own check. The listener now keeps the connect user in a final local and passes that object to `followUser`, from the direct path and from the popup alike. The order stays as it is: analytics first, then login, then the missing-user check.

I considered disabling only the tapped view, or keeping a per-holder flag. Holders are recycled, and other rows of the same user would stay live, so a fragment-level set redrawn through `notifyDataSetChanged` is the only version that holds up. I also considered cancelling the earlier request when a second tap comes in. The model exposes no cancellation here, and a toggle that has already reached the server cannot be undone by dropping its response anyway.

The avatar has a smaller form of the same problem. `openUserHome` fires `getUserHomeHeader` on every tap and starts an activity in each success callback. A double tap therefore stacks two copies of the teacher or user page. I add a single boolean that is set when a lookup starts and cleared in both callbacks. Taps while it is set do nothing. One flag is enough here because only one home page should open at a time, whichever avatar was tapped. Clearing it in `onError` matters, or a single failed lookup would disable every avatar for the life of the fragment.

Edge cases. A uid of null goes into a `HashSet` without trouble and is sent to `getBusinessInfo` just as it is today. Rows without a connected user never touch the set; their button stays enabled and the listener returns early as before. A refresh during a pending toggle does not clear the set, because the request is still running. An error still shows nothing, as before, but it now releases the uid so the user can try again. A non-200 code still shows the server message and leaves the flag alone, and it also releases the uid.

The bind-time alpha of 0.5 for a busy button is set after `bindFollowButton`. The night-mode style therefore decides colour and label, and only the dimming is layered on top. Every bind sets the alpha back to 1 when the user is not pending, so recycled holders do not keep the dimmed look.

Callers are unaffected. The activity builds fragments through `newInstance` and calls `updateFollowState(enabled, uid)` from the event, and neither changes. The event still carries the uid as text and the new state as enabled. The only changed signature is `followUser`, which was package-private inside the holder and is only called from within this fragment.

Tests should pin down the following. A second tap while a toggle runs sends no request, so for a not-followed user the flag ends true and exactly one event with true is posted. Confirming the unfollow popup after a refresh that reorders or shrinks the list toggles the user whose row was tapped, not whoever is at that index now. After both onError and a non-200 response the button is enabled again and the uid is out of the set. Two rows of the same user are both disabled during the call. A double tap on an avatar starts one activity, and a failed lookup leaves the next tap working.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewReplyCommentsFragment extends BaseListFragment<MessageCenterListBean.ListBean> {
 
     private String type;
@@ -62,6 +65,15 @@
     private boolean loadStarted = false;
     private boolean visibleToUser = false;
     private boolean resumed = false;
+    /**
+     * Uids whose follow toggle is still waiting for the server; their buttons ignore taps until the
+     * call ends.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
+    /**
+     * Set while a home page lookup runs, so repeated avatar taps open one page only.
+     */
+    private boolean openingUserHome = false;
 
     @Override
     protected int getLayoutId() {
@@ -258,8 +270,14 @@
                     }
                 }
             });
-            // The label falls back to the not-followed state when there is no connected user.
+            // The label falls back to the not-followed state when there is no connected user. While
+            // a toggle for this user is still running, the button is dimmed and disabled on every
+            // row of that user.
+            final boolean followPending = bean.getConnectUser() != null
+                    && pendingFollowUids.contains(bean.getConnectUser().getUid());
             bindFollowButton(followButton, bean.getConnectUser() != null && bean.getConnectUser().isIsSubscribed());
+            followButton.setEnabled(!followPending);
+            followButton.setAlpha(followPending ? 0.5f : 1f);
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,24 +288,25 @@
                         goToLogin();
                         return;
                     }
-                    if (bean.getConnectUser() == null) {
+                    final MessageCenterListBean.ListBean.ConnectUserBean connectUser = bean.getConnectUser();
+                    if (connectUser == null || pendingFollowUids.contains(connectUser.getUid())) {
                         return;
                     }
                     // Unfollowing goes through a bottom popup with a single option, and any item
-                    // click there calls followUser; following needs no confirmation.
-                    if (bean.getConnectUser().isIsSubscribed()) {
+                    // click there calls followUser; following needs no confirmation. The row's own
+                    // user object is passed on instead of the adapter position, so a list that
+                    // changes while the popup is open cannot redirect the call to another row.
+                    if (connectUser.isIsSubscribed()) {
                         final OperationBottomPopup bottomPopup = new OperationBottomPopup(getActivity());
                         bottomPopup.setOnItemClickListener(new OperationBottomPopup.ItemClickListener() {
                             @Override
                             public void onItemClick(String text) {
-                                // The position captured at bind time is used to read the row again
-                                // inside followUser.
-                                followUser(position);
+                                followUser(connectUser);
                             }
                         });
                         bottomPopup.show("不再关注");
                     } else {
-                        followUser(position);
+                        followUser(connectUser);
                     }
                 }
             });
@@ -302,42 +321,53 @@
                 content.setText(bean.getContextSuffix());
             }
         }
-
-        /**
-         * Toggles the follow state on the server. Only on business code 200 is the local flag
-         * flipped and a FollowStateEvent posted with the uid and the new state, so subscribers can
-         * sync. Any other code shows the server message and leaves the flag unchanged. Errors are
-         * ignored.
-         */
-        final void followUser(int position) {
-
-            // The user object is read when the call starts, so the callback flips that same
-            // object's flag.
-            final MessageCenterListBean.ListBean.ConnectUserBean connectUserBean = dataList.get(position).getConnectUser();
-            replyModel.getBusinessInfo(connectUserBean.getUid(), new DataCallback<BusinessBean>() {
-                @Override
-                public void onSuccess(BusinessBean data) {
-                    if (data.getBusiness_code() == 200) {
-                        connectUserBean.setIsSubscribed(!connectUserBean.isIsSubscribed());
-                        if (connectUserBean.isIsSubscribed()) {
-                            // A toast appears only when the new state is followed; unfollowing is
-                            // silent apart from the posted event.
-                            ToastUtils2.showCenteredShort(getContext(), "关注成功");
-                        }
-                        FollowStateEvent textFlagHolderM = new FollowStateEvent();
-                        textFlagHolderM.setText(connectUserBean.getUid());
-                        textFlagHolderM.setEnabled(connectUserBean.isIsSubscribed());
-                        EventBus.getDefault().post(textFlagHolderM);
-                    } else {
-                        ToastUtils2.showCenteredShort(getContext(), data.getBusiness_message());
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String msg) {
-                }
-            });
-        }
+    }
+
+    /**
+     * Toggles the follow state of the given user on the server. A uid whose toggle is still running
+     * is ignored, so repeated taps send one request. The wanted state is fixed from the flag when the
+     * call starts. Only on business code 200 is the flag set to it and a FollowStateEvent posted with
+     * the uid and the new state, so subscribers can sync. Any other code shows the server message and
+     * leaves the flag unchanged. Errors show nothing. In every case the uid is released and the rows
+     * are redrawn, so the button can be used again.
+     */
+    private void followUser(final MessageCenterListBean.ListBean.ConnectUserBean connectUserBean) {
+        final String uid = connectUserBean.getUid();
+        if (!pendingFollowUids.add(uid)) {
+            return;
+        }
+        // Taken now, so a change that reaches this object while the call runs cannot turn the
+        // result around.
+        final boolean wantFollow = !connectUserBean.isIsSubscribed();
+        // Redraw at once so every row of this user shows the button as busy.
+        adapter.notifyDataSetChanged();
+        replyModel.getBusinessInfo(uid, new DataCallback<BusinessBean>() {
+            @Override
+            public void onSuccess(BusinessBean data) {
+                pendingFollowUids.remove(uid);
+                if (data.getBusiness_code() == 200) {
+                    connectUserBean.setIsSubscribed(wantFollow);
+                    if (wantFollow) {
+                        // A toast appears only when the new state is followed; unfollowing is
+                        // silent apart from the posted event.
+                        ToastUtils2.showCenteredShort(getContext(), "关注成功");
+                    }
+                    FollowStateEvent textFlagHolderM = new FollowStateEvent();
+                    textFlagHolderM.setText(uid);
+                    textFlagHolderM.setEnabled(wantFollow);
+                    EventBus.getDefault().post(textFlagHolderM);
+                } else {
+                    ToastUtils2.showCenteredShort(getContext(), data.getBusiness_message());
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                pendingFollowUids.remove(uid);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -349,11 +379,18 @@
     }
 
     private void openUserHome(final String userId) {
+        // While a lookup is still running further taps do nothing, so one tap opens one page.
+        if (openingUserHome) {
+            return;
+        }
+        openingUserHome = true;
         // Teachers open TeacherHomePageActivity with the teacher id from the header, others open
-        // UserHomePageActivity with the uid passed in; on error nothing opens.
+        // UserHomePageActivity with the uid passed in; on error nothing opens and the next tap
+        // works again.
         replyModel.getUserHomeHeader(userId, new DataCallback<UserHomeHeaderBean>() {
             @Override
             public void onSuccess(UserHomeHeaderBean bean) {
+                openingUserHome = false;
                 Intent intent;
                 if (bean.isTeacher()) {
                     intent = new Intent(getContext(), TeacherHomePageActivity.class);
@@ -367,6 +404,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                openingUserHome = false;
             }
         });
     }
